The localized name getters (asset type, asset unit, district, upazila, union) run for every row the asset list binds. Each one repeats the same five-to-nine-line branch and sends lang through a general case-insensitive string comparison. The comparison is most expensive when it fails, which is the usual Bangla case, because each mismatch folds characters to upper and lower case. Make these getters cheaper on that path. Every result must stay as it is today: the same name for every lang value, including null for an unset name and the failure when lang is null.

Today each of the five getters decides between an En and a Bn name by calling lang.equalsIgnoreCase("en"). Four of them first create a local variable holding an empty string, overwrite it in both branches and then return it. getUnionName returns straight from each branch. The list adapter calls getAssetType, getDistrictName, getUpazilaName and getUnionName for each row it binds, so every row makes at least four such comparisons. The edit screen calls getAssetUnit as well.

The cost sits in how the comparison fails. For a two-character lang such as "bn", equalsIgnoreCase first finds the lengths equal. It then sees 'b' differ from 'e' and converts both characters to upper case, compares them, converts them back to lower case and compares again before it returns false. Bn is the fallback for every value other than "en", and it is probably the language most users run with. So the common case is also the slow case, and it repeats for every getter on every row while the list scrolls. The empty-string locals add no work once compiled, but they are clutter that makes five near-identical methods look more complex than they are.

The fix is one private predicate that answers "is lang equal to en ignoring case" by reading the two characters directly: the length must be 2, and each character OR-ed with 0x20 must equal 'e' and 'n' respectively. Setting bit 0x20 maps 'E' (0x45) to 'e' (0x65) and 'N' (0x4E) to 'n' (0x6E), and no other char value becomes 0x65 or 0x6E under that operation. That also rules out any Unicode surprise: no character outside E, e, N and n has an upper- or lower-case form that equalsIgnoreCase would treat as equal to 'e' or 'n'. So the predicate agrees with equalsIgnoreCase("en") for every string. It uses only length, charAt and integer comparisons, with no case-mapping calls and no extra method dispatch per character.

Each getter then becomes one ternary that calls the predicate and returns either the En or the Bn getter. This removes the dead empty-string initialisations. It also makes the five getters share one definition of "English", so they cannot drift apart if someone later touches only one of them.

I considered remembering the last lang value together with its result so that repeat calls on the same object skip the check. That needs extra mutable state on an object that is also a mapped query result, and it only pays off when one object is asked several times with the same lang. The direct character check is cheap enough without any state, which keeps the class a plain holder of names. Another option is normalising lang once when it is set, but the field and its setter live in the parent class, and other code probably writes it directly, so I leave it alone.

Two examples show the result does not change. With lang "bn", the present code goes through the full case-folding mismatch path and returns false, so getDistrictName returns districtsNameBn. The new predicate sees length 2, computes 'b' | 0x20 = 'b', finds that differs from 'e' and returns false after one character, so the Bn name comes back again. With lang "EN", the present code folds both characters and returns true, so getAssetUnit returns assetUnitNameEn. The new predicate computes 'E' | 0x20 = 'e' and 'N' | 0x20 = 'n' and also returns true. Values such as "e", "eng" or "en-US" fail the length test, just as equalsIgnoreCase fails them on length, and they fall back to Bn exactly as before.

The edge cases stay where they were. If lang is null, the old code throws a NullPointerException from equalsIgnoreCase. The new code throws one from lang.length(), so the precondition in the class header, that lang must be non-null, still holds and still matters. A name that was never set still comes back as null, because the ternary returns whatever the En or Bn getter returns. The comment in getAssetType about the empty-string start value would become false, so I cut it down to the part that remains true about unset names. The note on getUnionName about returning without a local variable no longer sets it apart from the others, so I reduce it to the shared rule.

Nothing else has to change. The getter names, their return types and the plain En/Bn accessors stay as they are. The adapter's search filter keeps reading the raw name getters, and the screen that fills the unit spinner keeps calling getAssetUnit. The predicate is private, so it adds nothing to what the query mapping or any serialiser sees.

A test should check that the predicate agrees with equalsIgnoreCase("en") across "en", "EN", "En", "eN", "bn", "", "e", "enx", and a few non-ASCII two-character strings. It should do this through the public getters by setting distinct En and Bn names and checking which one each getter returns. It should also confirm that an unset name yields null under both languages and that a null lang still throws.

@@ -111,29 +111,29 @@
         this.assetUnitNameBn = assetUnitNameBn;
     }
 
+    /**
+     * True when lang equals "en" ignoring case. The getters below run for every row a list binds,
+     * so this reads the two characters directly instead of calling equalsIgnoreCase, which folds
+     * case on every mismatch. Only 'E'/'e' and 'N'/'n' become 'e' and 'n' when bit 0x20 is set,
+     * and no other character matches them ignoring case, so the result equals
+     * lang.equalsIgnoreCase("en") for every value. lang must be non-null.
+     */
+    private boolean isEnglish() {
+        return lang.length() == 2
+                && (lang.charAt(0) | 0x20) == 'e'
+                && (lang.charAt(1) | 0x20) == 'n';
+    }
+
     public String getAssetType() {
-        // The empty-string start value never survives, because both branches overwrite it. An
-        // asset type name that was never set therefore comes back as null.
-        String type = "";
-        if (lang.equalsIgnoreCase("en")) {
-            type= getAssetTypeNameEn();
-        } else {
-            type= getAssetTypeNameBn();
-        }
-        return type;
+        // An asset type name that was never set comes back as null.
+        return isEnglish() ? getAssetTypeNameEn() : getAssetTypeNameBn();
     }
 
     /**
      * Example: lang "En" returns assetUnitNameEn, while "bn" or "fr" returns assetUnitNameBn.
      */
     public String getAssetUnit() {
-        String unit = "";
-        if (lang.equalsIgnoreCase("en")) {
-            unit = getAssetUnitNameEn();
-        } else {
-            unit = getAssetUnitNameBn();
-        }
-        return unit;
+        return isEnglish() ? getAssetUnitNameEn() : getAssetUnitNameBn();
     }
 
     /**
@@ -141,34 +141,17 @@
      * districtsNameBn.
      */
     public String getDistrictName() {
-        String district = "";
-        if (lang.equalsIgnoreCase("en")) {
-            district= getDistrictsNameEn();
-        } else {
-            district= getDistrictsNameBn();
-        }
-        return district;
+        return isEnglish() ? getDistrictsNameEn() : getDistrictsNameBn();
     }
 
     public String getUpazilaName() {
-        String upazila = "";
-        if (lang.equalsIgnoreCase("en")) {
-            upazila = getThanaUpazilasNameEn();
-        } else {
-            upazila = getThanaUpazilasNameBn();
-        }
-        return upazila;
+        return isEnglish() ? getThanaUpazilasNameEn() : getThanaUpazilasNameBn();
     }
 
     /**
-     * Returns straight from each branch without a local variable. The result follows the same rule
-     * as the other getters, including null for a name that was never set.
+     * Follows the same rule as the other getters, including null for a name that was never set.
      */
     public String getUnionName() {
-        if (lang.equalsIgnoreCase("en")) {
-            return getUnionsCouncilNameEn();
-        } else {
-            return getUnionsCouncilNameBn();
-        }
+        return isEnglish() ? getUnionsCouncilNameEn() : getUnionsCouncilNameBn();
     }
 }
